The constants this module hands to React Native describe the app's package and version, but say nothing about how or when it was installed. JavaScript code that wants to tell a store install from a sideloaded one, or a fresh install from an updated one, has nothing to go on.

Please expose three more constants: `firstInstallTime` and `lastUpdateTime`, as epoch milliseconds in text form, and `installerPackageName`. Each should always be present, and be an empty string when its value is unknown. A failed installer lookup must not affect the other values. Existing constants stay as they are.

The module builds one map starting with the package name, then asks the package manager for the app's package info and takes the version name and version code from it. Nothing about the installation goes into that map. Yet the package info object already in hand carries both the first install time and the last update time, so two of the three missing values cost no additional lookup. Only the installer needs a separate question to the package manager.

The two times belong inside the existing try block, next to the version values, because they come from the same object and are unknown under exactly the same circumstance: the package lookup failing. The catch branch already writes empty strings for both version keys, so it has to do the same for the new time keys. Otherwise a failure would make them vanish from the map, and JavaScript would see undefined where it sees an empty string for the version.

The type of the times deserves a thought. They are Long values in milliseconds, and I could place them in the map as numbers. The version code is also a Long here and is deliberately stored as text, so that it has the same type as its fallback. Following that precedent keeps every key a string in both outcomes, and it avoids relying on how the bridge treats a boxed Long, which probably differs between React Native versions. The price is that a caller who wants to do arithmetic must convert the text first, which is acceptable and is worth stating in the class documentation.

The installer is different. Its lookup can fail by itself, and if I put it in the same try block, an exception there would land in the catch branch and blank a version name and code that had been read perfectly well. That would be a regression for existing readers of those constants. I therefore give it a small private function with its own try, which returns an empty string on any throwable, and call it after the first block has finished. The broad catch matches how the package lookup is already guarded.

That function has to branch on the API level. From API 30 the platform offers an install source object whose installing package name is the value I want, and the older single-value getter is deprecated. Below 30 only the older getter exists, so it stays in the else branch with the deprecation warning suppressed. The newer call requires the project to compile against SDK 30 or higher, which is probably so but still has to be checked in the build configuration.

Both getters may return null when no installer is recorded, which is common for a build pushed from a development machine. I turn null into an empty string, so absent and failed look alike to JavaScript. I considered reporting a ready-made store or sideload flag instead, but that would require a list of stores in native code that ages badly. The raw package name lets the reader decide, and a manually opened APK may well report the system's own package installer there, which is useful information too.

Take an app with version code 42, first installed at 1700000000000, updated at 1710000000000, and installed by `com.android.vending`. Today the map holds "42" for the version code and has no entry for the rest. Afterwards the version code is still "42", `firstInstallTime` is "1700000000000", `lastUpdateTime` is "1710000000000" and `installerPackageName` is "com.android.vending". If the package lookup throws, today only the two version keys are set to empty strings; afterwards the two time keys are empty strings as well, while the installer is still looked up separately.

Three comments need to follow. The opening file comment says package-manager lookups fill the version fields, which becomes incomplete. The remark above the try speaks of both version keys being present on failure, and now has to cover the times. The class documentation should mention the new values and their empty fallback. The constructor does not change, so the package class that creates this module with only the react context keeps working untouched.

A test should pin down four things: the times appear as decimal text, a throwing package lookup gives empty strings for the version and both times, a null installer gives an empty string, and a throwing installer lookup leaves the version and times filled. The last is the one most easily broken later by someone merging the two try blocks. The installer cases should run once below API 30 and once at or above it, since each side calls a different platform method.

@@ -1,13 +1,15 @@
 /*
- * Collects package, version, device and OS details into one map that React Native reads as this
- * module's constants. Package-manager lookups fill the version fields, DeviceHelper supplies the
- * device type and carrier, and the remaining values come from Build fields.
+ * Collects package, version, install, device and OS details into one map that React Native reads
+ * as this module's constants. Package-manager lookups fill the version and install fields,
+ * DeviceHelper supplies the device type and carrier, and the remaining values come from Build
+ * fields.
  */
 package ai.lorribex.ads.reactnative.reactbridge
 
 import ai.lorribex.ads.reactnative.device.DeviceHelper
 import ai.lorribex.ads.reactnative.device.DeviceType
 
+import android.content.Context
 import android.os.Build
 
 import com.facebook.react.bridge.ReactApplicationContext
@@ -15,6 +17,9 @@
 
 /**
  * 단말/앱 정보를 [getConstants]로 한 번에 반환하는 네이티브 구현 모듈.
+ *
+ * 설치 정보(`firstInstallTime`, `lastUpdateTime`, `installerPackageName`)도 문자열로 함께 담으며,
+ * 값을 알 수 없으면 빈 문자열이 된다. 시각은 epoch 밀리초이다.
  */
 public class ContextProviderReactBridge(
     reactContext: ReactApplicationContext,
@@ -30,8 +35,8 @@
             "packageName" to packageName,
         )
 
-        // If the package lookup throws anything, both version keys are still present as empty
-        // strings.
+        // If the package lookup throws anything, the version and install time keys are all still
+        // present as empty strings.
         try {
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             val versionName: String = packageInfo.versionName ?: ""
@@ -48,10 +53,18 @@
             attributes["versionName"] = versionName
             // Stored as text, so 42L becomes "42", the same type as the fallback value.
             attributes["versionCode"] = versionCode.toString()
+            // Epoch milliseconds, kept as text for the same reason.
+            attributes["firstInstallTime"] = packageInfo.firstInstallTime.toString()
+            attributes["lastUpdateTime"] = packageInfo.lastUpdateTime.toString()
         } catch (e: Throwable) {
             attributes["versionName"] = ""
             attributes["versionCode"] = ""
+            attributes["firstInstallTime"] = ""
+            attributes["lastUpdateTime"] = ""
         }
+
+        // Looked up apart from the block above, so a failure here leaves those values alone.
+        attributes["installerPackageName"] = findInstallerPackageName(context, packageName)
 
         // Any DeviceType besides these three becomes "other".
         val deviceType = when (DeviceHelper.getDeviceType(context)) {
@@ -70,6 +83,27 @@
         return attributes
     }
 
+    /**
+     * Returns the package name of the app that installed [packageName], such as a store, or an
+     * empty string when no installer is recorded or the lookup fails.
+     */
+    private fun findInstallerPackageName(context: Context, packageName: String): String {
+        return try {
+            val packageManager = context.packageManager
+            // From API 30 the install source object replaces the deprecated single-value getter.
+            val installer: String? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    packageManager.getInstallSourceInfo(packageName).installingPackageName
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageManager.getInstallerPackageName(packageName)
+                }
+            installer ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
     public companion object {
         public const val NAME: String = "WrtnAdsContextProvider"
     }
